The Kafka settings bean accepts whatever the XML holds and never looks at it as a whole. A broker entry without a port, a mistyped compression codec, an illegal topic name, two roles pointing at the same topic, or a zero or negative folder check interval all load silently. They only surface later, deep inside a producer, consumer or the failed-events task, one failure at a time. We want a way to check a loaded Kafka configuration up front that reports every problem at once, in one readable exception. The way the configuration is stored and read must not change.

Today the class is almost entirely a bag of fields with plain accessors. The brokers string is stored and returned unchanged by both getBrokers and getBrokerList. Fifteen topic names each have their own getter and setter. The producer tuning values are plain longs and ints. Apart from the two auth getters, getCompressionType is the only accessor with any logic, and all it does is map null or "" to "none". Nothing anywhere in the bean asks whether the values make sense together. The bean is the one place that knows all of them, so it is the natural home for that check.

Every kind of mistake I have in mind has a concrete consequence elsewhere. The producer passes getBrokers straight into bootstrap.servers, so a malformed entry only shows up when the client is built. The Kafka producer itself rejects an unknown compression.type or a negative linger.ms, but only at construction time, and only the first bad setting. The failed-events task sleeps for getFailedEventsFolderCheckInterval between scans. A negative value there makes Thread.sleep throw IllegalArgumentException, and zero turns the loop into a busy spin. Topic names with illegal characters fail when first used. Two roles sharing a topic, say raw and enriched, do not fail at all; the messages just mix.

I want a single validate method that throws the project's existing checked exception with a message listing every problem, separated by "; ". I prefer collecting over failing fast. Whoever fixes a configuration file wants the whole list in one go rather than one round trip per mistake. The method returns normally when nothing is wrong. It is opt-in: nothing in the bean calls it, and setters stay dumb, because JAXB populates the bean through those setters field by field. Checking inside a setter would reject values that only look wrong until a sibling field arrives.

Brokers need parsing before they can be checked, so I expose getBrokerAddresses. It splits on commas, trims each entry, drops empty ones and returns a fresh list in the original order. A null brokers string gives an empty list. A private checkBrokerAddress looks for the last colon. It requires a non-empty host in front of it and a port between 1 and 65535 after it. An unparsable port, including one too large for an int, is treated as -1 and reported with the same range message. Splitting at the last colon keeps bracketed IPv6 hosts and listener prefixes such as "PLAINTEXT://host:9092" in the host part, so those pass.

I considered changing getBrokerList to return a parsed list, since it merely duplicates getBrokers. That would change a public signature that other code may rely on, and its comment promises the two return the same string. So it stays, and the parsed form gets its own name.

Topics get getConfiguredTopics. It returns a fresh LinkedHashMap of every non-null, non-empty topic, keyed by its element name, in field declaration order from enrichedTopic to responseTopic. The order matters because duplicate detection reports the later role as reusing the earlier one's topic, and a stable order makes that message predictable. Values are stored exactly as configured, not trimmed. A topic of " " therefore reaches checkTopicName and is reported for its illegal space instead of being silently dropped.

checkTopicName applies Kafka's own rules. The name must be at most 249 characters, must not be "." or "..", and may contain only ASCII letters, digits, '.', '_' and '-'. It names the first illegal character it finds. Duplicates are found with putIfAbsent into a map from topic name to the role that claimed it first.

For compression, SUPPORTED_COMPRESSION_TYPES holds none, gzip, snappy, lz4 and zstd in a LinkedHashSet, so the error message lists them in a fixed order. isCompressionTypeSupported tests getCompressionType against that set, which means an unset value counts as "none" and passes. The match is exact, so "GZIP" fails. That is deliberate: the producer expects lowercase names. The value probably also reaches EventCompressor through the tier-2 producer, and I still have to check that it accepts the same names.

The numeric checks stay modest and grounded. Negative maxMessageSize, batchSize, lingerMs, enrichmentCompressionBatchSize and rawCompressionBatchSize are reported. A failedEventsFolderCheckInterval of zero or less is reported. I leave maxFailedEventsSizeInBytes alone. Its initial value is -1 and I cannot be sure what zero or other values mean to the failed-events code, so judging it would be guessing. epsThreshold is skipped for the same reason. Upper bounds on maxMessageSize are left out too, since the client already handles values above Integer.MAX_VALUE itself.

JAXB deserves care because the class is an XmlRootElement using the default public-member access. New public getters such as getBrokerAddresses, getConfiguredTopics and isCompressionTypeSupported have no setters. To make certain they never appear in marshalled XML or confuse unmarshalling, I mark each with XmlTransient, which comes from the annotation package already in use. The constants are static and therefore never bound. The stored format stays exactly as it is, and every existing getter returns what it returns today.

The comments need touching where the new behaviour is worth knowing. The class header gains a sentence about validate. The comment on the four producer fields now says validate rejects negatives and unsupported codecs. The comment on the failed-events defaults says which of those values validate judges and which it does not. getFailedEventsFolderCheckInterval gains a short doc explaining why zero and negatives are rejected.

Take an example. Brokers are "kafka1:9092, kafka2", compressionType is unset and the other values are defaults. Today getBrokers returns that string and nothing objects until the producer is built. With the new code, getBrokerAddresses returns kafka1:9092 and kafka2. validate throws with "Invalid Kafka configuration: broker 'kafka2' is not in host:port form", because lastIndexOf finds no colon. The check interval is the default 60000, so it passes.

A second example has correct brokers, enrichedTopic and rawTopic both "events", compressionType "GZIP" and the other topics unset. Today getCompressionType returns "GZIP" and the shared topic goes unnoticed. Now validate reports two problems joined by "; ". The first is "rawTopic uses topic 'events' already used by enrichedTopic". The second is "compression type 'GZIP' is not one of [none, gzip, snappy, lz4, zstd]".

Tests should pin down several things. A freshly constructed bean with only valid brokers passes. A null brokers string yields an empty address list and the "no brokers configured" problem. Whitespace and empty entries between commas are dropped from the address list. A port of 0, 65536 or "abc" is rejected. IPv6 and prefixed addresses pass. A 250-character topic and "." are rejected. Duplicate detection names the earlier role. An unset compression type passes while "GZIP" fails. A check interval of 0 fails. One message carries every problem in the order the checks run. Marshalling a bean to XML must produce the same elements as before.

@@ -4,7 +4,8 @@
  * KAFKA_SOURCE, one client-side and one broker-side. Most accessors store and return values
  * unchanged; getCompressionType falls back to "none". The two auth getters override the inherited
  * ones and return a bean only when the inherited auth type matches and that bean reports itself
- * configured, so the auth type must be set before either is called.
+ * configured, so the auth type must be set before either is called. validate() checks the
+ * settings as a whole and reports every problem it finds in a single exception.
  */
 package com.lanvovia.snyper.config.beans;
 
@@ -12,13 +13,33 @@
 import com.lanvovia.snyper.authentication.beans.KrbWithTruststoreBean;
 import com.lanvovia.snyper.common.SnyperException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class KafkaConfigBean extends AbstractConfig {
+	/**
+	 * Compression codecs the Kafka producer accepts for compression.type, in the order validate()
+	 * lists them. "none" is also what getCompressionType returns when nothing is set.
+	 */
+	private static final Set<String> SUPPORTED_COMPRESSION_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("none", "gzip", "snappy", "lz4", "zstd")));
+	/**
+	 * Longest topic name Kafka accepts.
+	 */
+	private static final int MAX_TOPIC_NAME_LENGTH = 249;
+	private static final int MAX_PORT = 65535;
+
 	private String brokers;
 	private String enrichedTopic;
 	private String rawTopic;
@@ -39,7 +60,8 @@
 
 	/**
 	 * These four start at 0 or null until set; only compressionType gets a fallback when it is
-	 * read.
+	 * read. validate() rejects negative numbers here and a compression type outside
+	 * SUPPORTED_COMPRESSION_TYPES.
 	 */
 	private long maxMessageSize;
 	private long batchSize;
@@ -49,7 +71,8 @@
 	private String failedEventsFolder;
 	/**
 	 * Initial values stay in place when XML omits the element: -1 for the size limit, 60000 for
-	 * the check interval and 100 for each compression batch size.
+	 * the check interval and 100 for each compression batch size. validate() requires a positive
+	 * check interval and non-negative compression batch sizes; it does not judge the size limit.
 	 */
 	private long maxFailedEventsSizeInBytes = -1;
 	private long failedEventsFolderCheckInterval = 60000;
@@ -77,6 +100,48 @@
 		this.brokers = brokers;
 	}
 
+	/**
+	 * Splits the brokers string on commas and returns the trimmed, non-empty entries in their
+	 * original order. Returns an empty list when brokers is null or holds only commas and blanks.
+	 * The list is a fresh copy and is not written to XML.
+	 */
+	@XmlTransient
+	public List<String> getBrokerAddresses() {
+		List<String> addresses = new ArrayList<>();
+		if (brokers == null) {
+			return addresses;
+		}
+		for (String entry : brokers.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				addresses.add(trimmed);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns a description of what is wrong with one broker entry, or null when a non-empty host
+	 * is followed by a port between 1 and MAX_PORT. The last colon separates host and port, so
+	 * bracketed IPv6 hosts and listener prefixes stay in the host part.
+	 */
+	private static String checkBrokerAddress(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			return "broker '" + address + "' is not in host:port form";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return "broker '" + address + "' has no port between 1 and " + MAX_PORT;
+		}
+		return null;
+	}
+
 	public String getEnrichedTopic() {
 		return enrichedTopic;
 	}
@@ -169,6 +234,15 @@
 		// Treats null and the empty string alike: an unset value or "" returns "none", while
 		// "gzip" is returned as is.
 		return compressionType != null && !compressionType.isEmpty() ? compressionType : "none";
+	}
+
+	/**
+	 * True when getCompressionType names one of SUPPORTED_COMPRESSION_TYPES. The match is exact,
+	 * so "GZIP" is not supported, and an unset or empty value counts as "none".
+	 */
+	@XmlTransient
+	public boolean isCompressionTypeSupported() {
+		return SUPPORTED_COMPRESSION_TYPES.contains(getCompressionType());
 	}
 
 	public void setCompressionType(String compressionType) {
@@ -217,6 +291,10 @@
 		}
 	}
 
+	/**
+	 * Milliseconds to wait between scans of the failed-events folder. The value is used as a
+	 * sleep time, so validate() rejects zero and negative values.
+	 */
 	public long getFailedEventsFolderCheckInterval() {
 		return failedEventsFolderCheckInterval;
 	}
@@ -346,6 +424,61 @@
 		this.responseTopic = responseTopic;
 	}
 
+	/**
+	 * Returns every topic with a non-null, non-empty name, keyed by the element it is configured
+	 * under, in field declaration order. Values are returned exactly as set. The map is a fresh
+	 * copy, so changing it does not change this bean, and it is not written to XML.
+	 */
+	@XmlTransient
+	public Map<String, String> getConfiguredTopics() {
+		Map<String, String> topics = new LinkedHashMap<>();
+		putTopic(topics, "enrichedTopic", enrichedTopic);
+		putTopic(topics, "rawTopic", rawTopic);
+		putTopic(topics, "controlTopic", controlTopic);
+		putTopic(topics, "countsTopic", countsTopic);
+		putTopic(topics, "opsTopic", opsTopic);
+		putTopic(topics, "violationTopic", violationTopic);
+		putTopic(topics, "tier2Topic", tier2Topic);
+		putTopic(topics, "indexerCountTopic", indexerCountTopic);
+		putTopic(topics, "previewTopic", previewTopic);
+		putTopic(topics, "aeeTopic", aeeTopic);
+		putTopic(topics, "userTopic", userTopic);
+		putTopic(topics, "accessTopic", accessTopic);
+		putTopic(topics, "exportViolationsTopic", exportViolationsTopic);
+		putTopic(topics, "releaseTopic", releaseTopic);
+		putTopic(topics, "responseTopic", responseTopic);
+		return topics;
+	}
+
+	private static void putTopic(Map<String, String> topics, String key, String topic) {
+		if (topic != null && !topic.isEmpty()) {
+			topics.put(key, topic);
+		}
+	}
+
+	/**
+	 * Applies Kafka's topic naming rules: at most MAX_TOPIC_NAME_LENGTH characters, not "." or
+	 * "..", and only ASCII letters, digits, '.', '_' and '-'. Returns a description of the first
+	 * problem found, or null.
+	 */
+	private static String checkTopicName(String key, String topic) {
+		if (topic.length() > MAX_TOPIC_NAME_LENGTH) {
+			return key + " is longer than " + MAX_TOPIC_NAME_LENGTH + " characters";
+		}
+		if (topic.equals(".") || topic.equals("..")) {
+			return key + " '" + topic + "' is a reserved name";
+		}
+		for (int i = 0; i < topic.length(); i++) {
+			char c = topic.charAt(i);
+			boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '_' || c == '-';
+			if (!legal) {
+				return key + " '" + topic + "' contains the illegal character '" + c + "'";
+			}
+		}
+		return null;
+	}
+
 	public int getEpsThreshold() {
 		return epsThreshold;
 	}
@@ -361,4 +494,66 @@
 	public void setExportViolationsTopic(String exportViolationsTopic) {
 		this.exportViolationsTopic = exportViolationsTopic;
 	}
+
+	/**
+	 * Checks the settings for mistakes that would otherwise only surface once a producer,
+	 * consumer or the failed-events task runs, and throws one SnyperException listing every
+	 * problem found, separated by "; ". Returns normally when nothing is wrong. Nothing calls
+	 * this automatically; loaders decide when to use it.
+	 */
+	public void validate() throws SnyperException {
+		List<String> problems = new ArrayList<>();
+
+		List<String> addresses = getBrokerAddresses();
+		if (addresses.isEmpty()) {
+			problems.add("no brokers configured");
+		}
+		for (String address : addresses) {
+			String problem = checkBrokerAddress(address);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+
+		Map<String, String> ownerByTopic = new HashMap<>();
+		for (Map.Entry<String, String> entry : getConfiguredTopics().entrySet()) {
+			String problem = checkTopicName(entry.getKey(), entry.getValue());
+			if (problem != null) {
+				problems.add(problem);
+			}
+			String owner = ownerByTopic.putIfAbsent(entry.getValue(), entry.getKey());
+			if (owner != null) {
+				problems.add(entry.getKey() + " uses topic '" + entry.getValue() + "' already used by " + owner);
+			}
+		}
+
+		if (!isCompressionTypeSupported()) {
+			problems.add("compression type '" + getCompressionType() + "' is not one of "
+					+ SUPPORTED_COMPRESSION_TYPES);
+		}
+		if (maxMessageSize < 0) {
+			problems.add("maxMessageSize must not be negative but is " + maxMessageSize);
+		}
+		if (batchSize < 0) {
+			problems.add("batchSize must not be negative but is " + batchSize);
+		}
+		if (lingerMs < 0) {
+			problems.add("lingerMs must not be negative but is " + lingerMs);
+		}
+		if (enrichmentCompressionBatchSize < 0) {
+			problems.add("enrichmentCompressionBatchSize must not be negative but is "
+					+ enrichmentCompressionBatchSize);
+		}
+		if (rawCompressionBatchSize < 0) {
+			problems.add("rawCompressionBatchSize must not be negative but is " + rawCompressionBatchSize);
+		}
+		if (failedEventsFolderCheckInterval <= 0) {
+			problems.add("failedEventsFolderCheckInterval must be positive but is "
+					+ failedEventsFolderCheckInterval);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new SnyperException("Invalid Kafka configuration: " + String.join("; ", problems));
+		}
+	}
 }
